The holder check in the loading test confirms that each ObjectHolder field resolves to the registered object. It does not catch a holder id without the volt_craft prefix, which quietly becomes a minecraft id. It also misses two fields holding the same object, which still adds to the total of 21. A non-static holder field fails with a bare reflection error. Each of these should fail clearly and name the field or id at fault.

Today the loop builds a ResourceLocation straight from holder.value(). It picks a registry by the field's simple type name and asserts that the registry's entry is non-null and the same instance as field.get(null). Every passing holder increments holders, and the total must come to 21. Three kinds of mistake get through or fail badly. A holder written as "gear" instead of "volt_craft:gear" parses into the minecraft namespace and is looked up there. Two elements that hold the same block or item both pass and both count. A holder field that is not static makes field.get(null) throw a NullPointerException that says nothing about which field it is.

Take the example of a value "gear" on a Block field. The id becomes minecraft:gear. The block registry probably returns its default entry for an unknown id rather than null, so assertNotNull passes. The failure then comes from assertSame with the message "minecraft:gear", which hides that the prefix is missing. With the new check, assertEquals on id.func_110624_b() fails at once and names the field. Now take two elements that both hold "volt_craft:gear" as a Block. Today both pass and holders reaches 22. The only symptom is a count mismatch at the end that points at nothing. With the change, the second one fails with "second holder for block volt_craft:gear".

The duplicate check has to work per registry, not per id. The mod registers both an item and an entity named oldfriend, and an item holder and an entity holder for that name are both legitimate. So I reduce the registry choice to a label, "block", "item" or "entity", and decide it once. I add the label plus the id to a Set and assert that add returns true. The same label then drives the registry lookup, so the dispatch stays as it is: Block first, then Item, and anything else among entity types. The existing comment describing that rule stays accurate. I choose this over comparing the final count with a set size after the loop, because a per-field assertion names the offending id.

The static check uses Modifier.isStatic on the field's modifiers and names the field in its message. It runs before get(null) is reached. The namespace check compares against the literal "volt_craft", the same string the ids helper filters on, using the same func_110624_b accessor the file already calls. Correct holders pass these new assertions unchanged. The final count of 21 still holds, and now it also means 21 distinct registry entries. The new code needs imports for Modifier, HashSet and Set.

Nothing is loosened. The assertNotNull and assertSame calls and their messages stay as they are, and so do the sortid ordering assertion and the final count.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +60,8 @@
 		// so sortids are unique and ascending.
 		assertEquals(31, elements.size());
 		int holders = 0;
+		// Each registry and id pair may be held only once, so the total counts distinct objects.
+		Set<String> held = new HashSet<>();
 		for (int i = 0; i < elements.size(); i++) {
 			assertTrue(i == 0 || elements.get(i - 1).sortid < elements.get(i).sortid);
 			for (Field field : elements.get(i).getClass().getDeclaredFields()) {
@@ -64,10 +69,17 @@
 				if (holder == null)
 					continue;
 				ResourceLocation id = new ResourceLocation(holder.value());
+				// A holder without the mod prefix silently falls back to the minecraft namespace.
+				assertEquals("volt_craft", id.func_110624_b(), field.toString());
+				// The field is read with get(null) below, so it has to be static.
+				assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
 				// The registry is picked by the field's simple type name: Block, then Item, and
 				// any other type is looked up among entity types.
-				Object registered = field.getType().getSimpleName().equals("Block") ? ForgeRegistries.BLOCKS.getValue(id)
-						: field.getType().getSimpleName().equals("Item") ? ForgeRegistries.ITEMS.getValue(id) : ForgeRegistries.ENTITIES.getValue(id);
+				String registry = field.getType().getSimpleName().equals("Block") ? "block"
+						: field.getType().getSimpleName().equals("Item") ? "item" : "entity";
+				assertTrue(held.add(registry + " " + id), "second holder for " + registry + " " + id);
+				Object registered = registry.equals("block") ? ForgeRegistries.BLOCKS.getValue(id)
+						: registry.equals("item") ? ForgeRegistries.ITEMS.getValue(id) : ForgeRegistries.ENTITIES.getValue(id);
 				assertNotNull(registered, id.toString());
 				// The field must be the very instance held by the registry; a holder left null
 				// fails here with its id as the message.
